The like action always records an analytics event the moment the request is subscribed, whether or not the tap reflects a new user decision. When the app has to send a like again for a state the user already chose, for example to bring the server back in line with what the screen shows, the event is counted a second time and the like statistics inflate. Callers need a way to send the like request without recording the event. Existing callers that build the action with four arguments must keep today's behaviour and keep tracking.

Today `invoke` does two separate things in a fixed order. It builds the `setLike` request for `messageId`, subscribes it on `Schedulers.io()` with an `ObservableSubscriber` bound to the main thread, and hands the `CallbackPair` to `viewModel.addDisposable`. After that, with no condition beyond `liked`, it calls `analyticsReporter.trackEvent` with one of two event names and a `message_id` pair. The header comment already says that the event is tracked right after subscribing, without waiting for the response, so tracking is tied to constructing and invoking the action, not to whether the request succeeds.

That coupling is the gap. The action is the only path in this class that sends a like, so anything that needs to re-send one also records an analytics event. A re-send of a like the user has already given, for instance to resync the server after the screen was restored, would show up as a second "liked" action for the same message. Nothing in the constructor or in `invoke` lets a caller say that this invocation is not a fresh user gesture.

I want an option on the action itself: a boolean, `trackEvent`, stored as a public final field like the other inputs. The four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with `true`, so the existing Kotlin caller, which passes four arguments, still resolves to it and still tracks. The new constructor follows the file's style of single-letter parameter names (`z2` beside the existing `z`) and assigns the fields in the same order.

I considered two alternatives that the code seems to invite. One is to move tracking into the success path, so the event fires only after the server confirms. That changes when events are recorded for every existing caller, needs the `ResponseHandler` built with index 0 to know about analytics, and still counts a resync twice when it succeeds. The other is to let callers pass a nullable reporter. That makes `invoke` depend on a null check and hides the intent. A plain flag states the intent and leaves the request path untouched.

Inside `invoke` the file copies each field into a local before use, so I read `this.trackEvent` into a local next to `int extra = this.extra;`. The existing `if (liked)` / `else` tracking block then sits inside `if (trackEvent)`. The event names and the `message_id` pair stay exactly as they are, and the block still runs after `addDisposable`, so the order of effects does not change when tracking is on. I also extend the comment above the block and the header comment so that neither claims the event is always recorded.

Edge cases. With `trackEvent` false and `liked` either true or false, the request is built and subscribed the same way, `addDisposable` still runs, and `invoke` still returns `Unit.INSTANCE`. If subscribing throws, the `NullPointerException` passthrough and the `FatalErrors.subscribeFailed` wrapping happen before the tracking block, so the flag has no effect on that path. The `liked` value still only selects the event name. It does not change the `setLike` call, as the comment in `invoke` already states, and this option leaves that alone.

For example, `new LikeToggleAction(vm, 42, true, 3)` sends `setLike(42, token, deviceName)`, registers the subscription and tracks the like event with `message_id` 42, both now and with the new code, because it delegates with `true`. `new LikeToggleAction(vm, 42, false, 3, true)` behaves like today's four-argument call with `liked` false and tracks the unlike event. `new LikeToggleAction(vm, 42, true, 3, false)` sends the same request and registers the same disposable, but `trackEvent` on the reporter is never called.

A test should use a mock `AnalyticsReporter` and a stub `MobileApi`. It should check that the four-argument constructor leaves `trackEvent` true and records exactly one event per invoke. It should check that the five-argument constructor with `false` records none, for both values of `liked`, while `setLike` is still called once and `addDisposable` still receives the `CallbackPair`.

@@ -3,7 +3,10 @@
  * records an analytics event. The request is subscribed on the io scheduler with the main-thread
  * scheduler handed to ObservableSubscriber, and its success goes to a ResponseHandler posting to
  * likeLiveData. The subscription is kept with the view model's disposables, and the event is
- * tracked right after subscribing, without waiting for the response.
+ * tracked right after subscribing, without waiting for the response. A caller that re-sends a
+ * like the user has already expressed (for example to bring the server back in line with the
+ * screen) can build the action with trackEvent set to false, so that the request still goes out
+ * but no analytics event is recorded a second time.
  */
 package app.rx.tasks;
 
@@ -31,11 +34,19 @@
     public final boolean liked;
     public final int extra;
 
+    // When false, the like request is still sent but no analytics event is recorded.
+    public final boolean trackEvent;
+
     public LikeToggleAction(RatingViewModel ratingViewModel, int i, boolean z, int i2) {
+        this(ratingViewModel, i, z, i2, true);
+    }
+
+    public LikeToggleAction(RatingViewModel ratingViewModel, int i, boolean z, int i2, boolean z2) {
         this.viewModel = ratingViewModel;
         this.messageId = i;
         this.liked = z;
         this.extra = i2;
+        this.trackEvent = z2;
     }
 
     @Override
@@ -50,6 +61,7 @@
         String token = repository.getPrefRepository().getToken();
         String deviceName = AppRepository.deviceName();
         int extra = this.extra;
+        boolean trackEvent = this.trackEvent;
 
         RatingViewModel viewModel = this.viewModel;
 
@@ -84,17 +96,20 @@
 
         viewModel.addDisposable(withSubscriber);
 
-        // Each of the two events carries the message id under the key message_id.
-        if (liked) {
-            analyticsReporter.trackEvent(
-                    "Поставил лайк",
-                    new Pair("message_id", Integer.valueOf(messageId))
-            );
-        } else {
-            analyticsReporter.trackEvent(
-                    "Убрал лайк",
-                    new Pair("message_id", Integer.valueOf(messageId))
-            );
+        // Each of the two events carries the message id under the key message_id. Nothing is
+        // tracked when the action was built with trackEvent set to false.
+        if (trackEvent) {
+            if (liked) {
+                analyticsReporter.trackEvent(
+                        "Поставил лайк",
+                        new Pair("message_id", Integer.valueOf(messageId))
+                );
+            } else {
+                analyticsReporter.trackEvent(
+                        "Убрал лайк",
+                        new Pair("message_id", Integer.valueOf(messageId))
+                );
+            }
         }
         return Unit.INSTANCE;
     }
